The profile picture tests cover only two paths: one successful pick followed by an upload, and an upload with nothing picked at all. Two things a student can easily do are untested. One is opening the gallery chooser and backing out of it without choosing. The other is choosing one picture and then changing their mind and choosing another before uploading. A cancelled chooser should still be refused like an empty pick. A second choice should fully replace the first, both in what the stand-in stores and in the header picture the hub shows afterwards.

Today `uploadsThePickedPicture` does everything inline. It builds a 4 by 3 PNG into a `ByteArrayOutputStream` and registers it with the shadow content resolver under a gallery document URI. It clicks `btnchooseimage`, takes the started-for-result intent, asserts it is `ACTION_GET_CONTENT`, and answers it with `RESULT_OK` and the URI. Then it uploads and checks the stored name, the Base64 in the `profile_pic` row and the header bitmap's width. `refusesToUploadWithoutAPicture` never opens the chooser. It clicks upload straight away, idles the main looper, reads `snackbar_text` and expects "Please choose an image" and an empty stored name.

That leaves two real gaps in what the screen is checked against. The picker contract has a second outcome, `RESULT_CANCELED` with no data, and nothing exercises it. The activity probably guards its result handling on the result code or on non-null data. If it did not, a cancelled chooser would either crash on a null intent or leave some stale URI behind, and the existing refusal test would not notice, because it never goes through the chooser. The other gap is repeated picking. Nothing shows that a later pick overwrites an earlier one. An activity that latched onto the first URI, or one that appended, would pass every current check.

I want two new tests, one per gap. To keep them from repeating the whole choose-and-answer dance, I pull the shared steps out of the first test into small private helpers. `pngOf(width, height)` returns the encoded bytes of an RGB image of that size. `choose(profile)` clicks the choose button, takes the started-for-result intent, asserts it is `ACTION_GET_CONTENT` and returns it. `pick(profile, uri, png)` registers the bytes for the URI, calls `choose` and answers with `RESULT_OK` and the URI. `storedPicture()` decodes the `image` column of the student's `profile_pic` row. `snackbarText(profile)` idles the main looper and reads the snackbar text. Every one of these calls already appears in the file in the same form, so no new library surface comes in and no import changes.

I keep the action assertion inside `choose`. Every test that goes through the chooser then still proves the button starts a content request, and the first test loses none of its checks. The first test becomes shorter but asserts exactly what it did. It checks the action, that the stored name is the student id plus ".jpg", that the row's Base64 decodes to exactly the sent bytes, and that the header bitmap becomes 4 pixels wide. Its comments about why 4 by 3 was chosen and why the supplier builds a fresh stream move to where those things now happen. The refusal test keeps its message and empty-name assertions and only reads the snackbar through the helper.

The cancel test opens the screen and calls `choose`. It answers the returned intent with `Activity.RESULT_CANCELED` and a null result intent, the way a picker answers when the user presses back. Then it clicks upload. It expects the same "Please choose an image" text and an empty `getprofile_img`. I register no content for any URI here on purpose. If the activity wrongly went on to read something, there would be nothing behind it to read.

The replacement test picks a 4 by 3 PNG under `image%3A7`, then a 6 by 2 PNG under `image%3A8`, and uploads. It waits for the hub through `TestSupport.next`, the same way the first test does. It asserts the stored name is still the student id plus ".jpg" and that `storedPicture()` equals the second image's bytes. It then waits until the header's bitmap is 6 pixels wide. The two images differ in width, so the header check alone tells which one arrived. The byte comparison pins the upload itself, independent of any image loading in the hub.

Here is an example of what separates right from wrong. The activity keeps the most recent URI. The upload then sends the 6 by 2 bytes, and the row decodes to them. The header eventually shows a bitmap whose `getWidth()` is 6, and `waitFor` returns. An activity that ignored the second result would send the 4 by 3 bytes. The array comparison would fail at once, and the header would settle at width 4, so `waitFor` would never see 6. For the cancel case, a correct activity still holds no URI after `RESULT_CANCELED`, so upload shows the refusal and the name stays "". An activity that read `data.getData()` without checking would throw from `receiveResult` before upload is ever clicked.

There are some edge cases in the harness itself. `getNextStartedActivityForResult` consumes the intent it returns. In the replacement test, the second click of the choose button therefore starts a new entry, and `choose` takes that one rather than the first. The two picks need distinct URIs so that the second registration does not just shadow the first under the same key. With identical URIs, an activity that kept the first URI would still read the second image's bytes and slip through. The suppliers capture a `byte[]` rather than the stream. Each open still gets a fresh `ByteArrayInputStream` over the whole image, which is what the first test's comment promised.

I thought about a data-driven approach with one parameterised test over several pick sequences. The runner here is plain `RobolectricTestRunner`, though, and each case needs a fresh login through `open()` anyway. Separate named tests read better and match how the file is already laid out. I also considered asserting that the stand-in has no `profile_pic` row after a refusal. I do not know how `StandIn.row` behaves for a missing row, so I stay with the stored-name check that the refusal test already trusts.

The top-of-file comment describes the first and second test by position. With four tests that description becomes wrong, so I rewrite it. It now says what pick() does, what each of the four tests checks, and that the two refusal paths share the same expected message.

Nothing outside this test class changes, and nothing calls into it. The names `open`, `uploadsThePickedPicture` and `refusesToUploadWithoutAPicture` stay as they are. No existing check is dropped or loosened. The first test's action assertion moves into a helper but still runs on every path that reaches the chooser.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile picture screen through its UI. open() logs in, taps the edit icon in the
- * drawer header and returns the ProfileUpdateActivity that follows. The first test hands the
- * activity an in-memory PNG through a registered content URI and a faked picker result, then
- * uploads it. It checks the stored file name, the bytes in the StandIn profile_pic row and the
- * bitmap that reaches the hub's header. The second test uploads with nothing picked and expects a
- * refusal and no stored name.
+ * drawer header and returns the ProfileUpdateActivity that follows. pick() hands the activity an
+ * in-memory PNG through a registered content URI and a faked picker result. One test uploads a
+ * single pick and checks the stored file name, the bytes in the StandIn profile_pic row and the
+ * bitmap that reaches the hub's header. Another picks twice and expects only the second picture
+ * to be stored and shown. The remaining two upload with nothing picked, either without opening
+ * the chooser or after cancelling it, and expect the same refusal and no stored name.
  */
 package com.cytavik.Activity;
 
@@ -53,35 +54,61 @@
         return TestSupport.next(ProfileUpdateActivity.class);
     }
 
+    /** The encoded bytes of a blank RGB image of the given size. */
+    private static byte[] pngOf(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Taps the choose button, which must start an activity for result; the intent returned is the
+     * one a result is delivered against.
+     */
+    private static Intent choose(ProfileUpdateActivity profile) {
+        profile.findViewById(R.id.btnchooseimage).performClick();
+        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        return chooser;
+    }
+
+    /**
+     * Serves the bytes under the URI through the activity's content resolver, then answers the
+     * chooser as a picker would, with RESULT_OK and the URI as the data. The supplier builds a new
+     * stream on each call, so repeated opens still see the whole image.
+     */
+    private static void pick(ProfileUpdateActivity profile, Uri picked, byte[] png) {
+        shadowOf(profile.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png));
+        Intent chooser = choose(profile);
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The bytes the stand-in holds for the student's profile picture. */
+    private static byte[] storedPicture() {
+        return Base64.getDecoder().decode(StandIn.row("profile_pic", "username", TestSupport.STUDENT).get("image"));
+    }
+
+    /** The snackbar is posted to the main looper, so it only exists after idling. */
+    private static String snackbarText(ProfileUpdateActivity profile) {
+        ShadowLooper.idleMainLooper();
+        return ((TextView) profile.getWindow().getDecorView().findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
     @Test
     public void uploadsThePickedPicture() throws Exception {
         ProfileUpdateActivity profile = open();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4 by 3 image keeps the upload tiny, and its width of 4 later identifies the decoded
         // bitmap in the header.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] png = pngOf(4, 3);
         // The picker hands back a document of the gallery's content provider.
-        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
-        // The activity reads the picked URI through its content resolver, which now serves these
-        // PNG bytes; the supplier builds a new stream on each call, so repeated opens still see
-        // the whole image.
-        shadowOf(profile.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
-
-        profile.findViewById(R.id.btnchooseimage).performClick();
-        // The choose button must start an activity for result; the intent taken here is the one
-        // the result is delivered against.
-        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        // Answers as a picker would, with RESULT_OK and the chosen URI as the data.
-        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        pick(profile, Uri.parse("content://com.android.providers.media.documents/document/image%3A7"), png);
         profile.findViewById(R.id.btnupload).performClick();
 
         SmartSchoolMenuActivity hub = TestSupport.next(SmartSchoolMenuActivity.class);
         // The name is the student's id plus ".jpg" even though PNG bytes were sent, and the row's
         // Base64 decodes to exactly those bytes.
         assertEquals(TestSupport.STUDENT + ".jpg", AppPreference.getprofile_img(profile));
-        assertArrayEquals(png.toByteArray(),
-                Base64.getDecoder().decode(StandIn.row("profile_pic", "username", TestSupport.STUDENT).get("image")));
+        assertArrayEquals(png, storedPicture());
         ImageView header = ((NavigationView) hub.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.header_image);
         // The header loads the new picture asynchronously, so this waits until its bitmap is 4
         // pixels wide.
@@ -89,14 +116,41 @@
     }
 
     @Test
+    public void refusesToUploadAfterTheChooserIsCancelled() throws Exception {
+        ProfileUpdateActivity profile = open();
+        // Backing out of the picker answers with RESULT_CANCELED and no data; nothing is served
+        // under any URI, so a stale read would have nothing to find.
+        Intent chooser = choose(profile);
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        profile.findViewById(R.id.btnupload).performClick();
+        assertEquals("Please choose an image", snackbarText(profile));
+        assertEquals("", AppPreference.getprofile_img(profile));
+    }
+
+    @Test
     public void refusesToUploadWithoutAPicture() throws Exception {
         ProfileUpdateActivity profile = open();
         profile.findViewById(R.id.btnupload).performClick();
-        // The snackbar is posted to the main looper, so it only exists after idling.
-        ShadowLooper.idleMainLooper();
-        assertEquals("Please choose an image",
-                ((TextView) profile.getWindow().getDecorView().findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals("Please choose an image", snackbarText(profile));
         // An empty stored name shows no picture was recorded.
         assertEquals("", AppPreference.getprofile_img(profile));
     }
+
+    @Test
+    public void uploadsOnlyTheLastPickedPicture() throws Exception {
+        ProfileUpdateActivity profile = open();
+        // Two picks under distinct URIs and of different widths; the second must replace the
+        // first before anything is sent.
+        pick(profile, Uri.parse("content://com.android.providers.media.documents/document/image%3A7"), pngOf(4, 3));
+        byte[] second = pngOf(6, 2);
+        pick(profile, Uri.parse("content://com.android.providers.media.documents/document/image%3A8"), second);
+        profile.findViewById(R.id.btnupload).performClick();
+
+        SmartSchoolMenuActivity hub = TestSupport.next(SmartSchoolMenuActivity.class);
+        assertEquals(TestSupport.STUDENT + ".jpg", AppPreference.getprofile_img(profile));
+        assertArrayEquals(second, storedPicture());
+        ImageView header = ((NavigationView) hub.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.header_image);
+        // A width of 6 can only come from the second picture.
+        waitFor(() -> header.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth() == 6);
+    }
 }
